A live deep link can narrow the page to only one market template. If its MarketTemplateID query value holds several ids separated by commas, the whole value is silently ignored and the page opens with no template filter at all. Links should be able to carry several ids in that parameter, and one bad entry should not discard the good ones. Links with a single id must keep working.

The query value goes as a whole into `Long.valueOf`, and the result lands in one `long` field where -1 means that nothing usable arrived. `generateMarketTemplateIds` then turns that field into an `int[]` with either one element or none. The array form already suits several templates, and `openLivePage` takes an `int[]` as well, so the restriction comes only from the parsing and the scalar field between the query and the array. For `MarketTemplateID=17,25` the parse throws `NumberFormatException`, the catch block swallows it, the field stays at -1 and the array is empty. The author of such a link gets an unfiltered request and no hint why.

I keep the raw query text in the field and let `generateMarketTemplateIds` split it on commas. The order of work stays as it is: `parseUri` reads the URI, and the next step builds the array from what it stored. Collecting numbers into a list field inside `parseUri` would also work, but that list would grow if the action were ever prepared twice, whereas a plain string is simply overwritten. Supporting a repeated query parameter is another option, but the present lookup through `StringHelper.getQueryParameterIgnoreCase` yields one string, and a comma list fits that without any new lookup.

Each entry gets its own try block, so a bad one drops out alone. With `17,25` the array goes from empty to {17, 25}, in link order. With `17,abc,25` it also goes from empty to {17, 25}. A lone `17` gives {17} before and after. I keep the parse through `long` and the cast to `int`, so an oversized single number ends up as the same int as today, and I still treat -1 as no id, so a lone `-1` keeps giving an empty array. An absent parameter, an empty value or a lone `abc` also still gives an empty array.

Two details are worth knowing. A trailing comma, as in `17,`, makes the whole value unparsable today and yields {17} afterwards, which follows from `split` dropping trailing empty strings. I do not trim spaces: a padded single value is rejected now, and I would rather leave that alone, so in `17, 25` the second entry is skipped. Repeated ids are passed on as they are written.

The factory builds this action for "live" links from the URI alone, so nothing changes on that side. The background job receives the same array type as before; it probably handles more than one element, but that should be checked along with how the server answers a request with several templates. A test should pin down the resulting array for a single id, for two ids in order, for a list with a bad entry in the middle, for -1, and for a link without the parameter. The class comment speaks of one optional template id, so its wording has to move to the plural too.

@@ -1,6 +1,6 @@
 /*
- * Opens the live page from a deep link. It parses a sport id, a region id and an optional market
- * template id from the path and query, loads live data through a background job and caches it,
+ * Opens the live page from a deep link. It parses a sport id, a region id and optional market
+ * template ids from the path and query, loads live data through a background job and caches it,
  * then opens the live fragment in the home activity. doInBackground must run first because it
  * fills the ids and mLiveInfo that runExternalDeeplink reads. If the requested sport or region is
  * not in the loaded data, UnknownAction handles the link instead; if loading produced no info,
@@ -25,6 +25,7 @@
 import com.dalmenia.betdroid_lib.search.Region;
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveAction extends AbstractAction {
@@ -37,7 +38,12 @@
      */
     private long sportId = -1;
     private long regionId = -1;
-    private long marketTemplateId = -1;
+
+    /**
+     * Raw query value: one market template id or several separated by commas. Null if the URI has
+     * no such parameter.
+     */
+    private String marketTemplateIdsValue;
 
     private LiveInfo mLiveInfo;
     private int[] marketTemplateIds = {};
@@ -97,13 +103,7 @@
             }
         }
 
-        String marketTemplateIdParameterValue = StringHelper.getQueryParameterIgnoreCase(mUri, MARKET_TAMPLATE_ID_PARAMETER_NAME);
-        if (marketTemplateIdParameterValue != null) {
-            try {
-                marketTemplateId = Long.valueOf(marketTemplateIdParameterValue);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        marketTemplateIdsValue = StringHelper.getQueryParameterIgnoreCase(mUri, MARKET_TAMPLATE_ID_PARAMETER_NAME);
     }
 
     private void preloadData() {
@@ -157,13 +157,25 @@
     }
 
     private void generateMarketTemplateIds() {
-        if (marketTemplateId != -1) {
-            marketTemplateIds = new int[1];
-            // The id is cast to int and sent as a one-element array. Without a query value the
-            // array stays empty.
-            marketTemplateIds[0] = (int) marketTemplateId;
-        } else {
-            marketTemplateIds = new int[0];
+        List<Integer> ids = new ArrayList<>();
+        if (marketTemplateIdsValue != null) {
+            // Entries that are not numbers, and -1, are skipped. The others are cast to int and
+            // keep their order, so "17,abc,25" gives 17 and 25.
+            for (String value : marketTemplateIdsValue.split(",")) {
+                try {
+                    long id = Long.valueOf(value);
+                    if (id != -1) {
+                        ids.add((int) id);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        // Without a usable query value the array stays empty.
+        marketTemplateIds = new int[ids.size()];
+        for (int i = 0; i < marketTemplateIds.length; i++) {
+            marketTemplateIds[i] = ids.get(i);
         }
     }
 
